When someone is added to or removed from the selection in the group chat people search, the whole list is fetched again from the first page. Every further page already loaded is lost, along with the user's place in it. A selection change should only hide or restore the affected person among the people already loaded, in their original order. If everyone loaded so far is selected, the list should go on to fetch more people instead of staying empty. Selecting or scrolling must not disturb a search still in progress. After a failed load, a selection change should still retry.

Both `onItemAdded` and `onItemRemoved` update `selectedItems` and then call `requery()`, which is `loadUserPermissions(true, query)`. That asks the server for the first page again and, when the reply arrives, clears `listItems` and resets `fetchedCount` to zero. So ticking one name costs a network round trip and discards every page after the first. In a picker where people choose several names in a row, this happens once per choice.

The cause is where the selection is applied. The response handler tests `selectedItems` while it copies each page into `listItems`, so a selected person is dropped at arrival and nothing remembers them. When that person is deselected there is no local record to restore, and asking the server again is the only way to get them back. The reload on adding is needed for a similar reason: no code removes a row that is already in the list.

I separate the two concerns. A new `fetchedItems` list holds everyone fetched for the current query, in server order, whether selected or not. `listItems` becomes a view derived from it, rebuilt by `showPeople()` from `fetchedItems` and the current `selectedItems`. The row adapter keeps reading `listItems`, so the binding of a row to a person stays as simple as it is.

An example shows the difference. Suppose the channel has 120 people, two pages of 50 are loaded, and nobody is selected, so `fetchedCount` is 100 and there are 100 rows. Today, selecting the person in row 80 sends a request with offset 0, and the list ends up as the first page only, with 50 rows and the user's place gone. With the new code no reload is made and 99 rows remain immediately. Deselecting that person brings back 100 rows, with the person in row 80 again, because the order comes from `fetchedItems`.

A smaller fix would be to remove the matching entry from `listItems` in `onItemAdded` and leave the reload in `onItemRemoved`. That solves only half of the problem, and putting a person back at the right index would still need a record of the original order. Keeping the full fetched list and filtering it covers both directions with one rule. The cost is a second list of references to objects that are mostly held already.

I keep `notifyDataSetChanged()` on the outer adapter instead of switching to single-row notifications. `PeopleAdapter` is wrapped in `HeaderRecyclerViewAdapter`, and whether that wrapper forwards inner changes with shifted positions would have to be checked first. The full notification is what the response handler uses today, and `RecyclerView` normally keeps its scroll position through it as long as the rows are still there. The position is lost today because the list itself shrinks to one page.

Paging needs care, because the next page is requested only when the last row is bound. If every loaded person is selected, there is no row to bind and paging stops. This gap exists today: with a total of 120 and the whole first page of 50 selected, `listItems` is empty, `shouldLoadMore` is true, and nothing ever asks for offset 50. Local hiding would make that state easier to reach, since a user can empty the list one tap at a time. So `showPeople()` asks for the next page itself when it leaves `listItems` empty.

That cannot loop forever. The request goes through `loadNextPage()`, which does nothing unless `loading` is false and `shouldLoadMore` is true. Each reply raises `fetchedCount`, and `shouldLoadMore` becomes false when the count reaches `total`, when a page is empty, or when a load fails. In the example, the second request uses offset 50 and shows whoever on that page is not selected. `onBindViewHolder` uses the same helper, so the two triggers share one condition.

The next risk is a selection change while a search is pending. Today the reload simply supersedes the pending request with one for the same stored query. Without the reload, `showPeople()` rebinds the old rows, and binding the last one could start a page request for the new query at the old offset. That request would increase `requestGeneration`, so the search's own reply would be dropped and the new page appended to the old results. Plain scrolling during a pending search can already cause this, because only `setup` and paging mark a load as running.

To close this, `loadUserPermissions` sets `loading` to true for every request it starts. It assigns the field directly and does not call `setLoading(true)`, so the footer does not start showing progress for searches, which is a visual change nobody needs here. Both outcomes of a current reply already call `setLoading(false)`, and a superseded reply leaves the flag to the newer request, so the flag cannot stay set after the latest reply.

A selection change during a pending page load also becomes simpler. The request is left alone, and when its page arrives, `showPeople()` filters with whatever `selectedItems` contains at that moment. Nobody selected in the meantime slips in, and nobody deselected is missing. `fetchedCount` still counts raw results, so offsets do not depend on the selection.

Failure is the one case where the old reload did something useful. A failed load sets `shouldLoadMore` to false, and today the next selection change happens to recover by querying again. Filtering locally would quietly remove that recovery, so I record the failure in `loadFailed`, and `onSelectionChanged()` calls `requery()` when it is set. The flag is cleared when any new request starts, so a single failure does not cause repeated reloads. The retry starts from the first page, as it does now, which means that loaded pages are still replaced in this case.

A few things deliberately stay as they are. Matching is still by `displayName`, so two people with the same name are hidden together, and an added item without a name is still ignored. `showPeople()` also takes over the check that reattaches this adapter when the `RecyclerView` is showing another one, since a selection change reaches that check today through its reload. `UserAndGroupSearchController` constructs this provider for group chats, and neither the constructor nor any public signature changes. One consequence is that a selection change no longer refreshes people from the server; a new search does that.

Tests should use a fake source with 120 people. After two pages, adding a person should leave 99 rows and send no request, and removing that person should restore the original order. With the first 50 people selected beforehand, the first reply should be followed by a request at offset 50. Binding the last row while a search is pending should send nothing, and the search's reply should replace the list. Finally, a failed load followed by a selection change should send exactly one request at offset 0 with the current query.

@@ -2,10 +2,12 @@
  * Shows the people who have permissions on a channel as a paged, searchable RecyclerView list,
  * loaded through BuzzViewModel; tapping a row passes that person to the controller to add to the
  * chat. setup must run first, because it creates the footer that setLoading uses, attaches the
- * header/footer adapter and loads the first page. Searches, selection changes and reaching the
- * last row all call loadUserPermissions, which replaces or appends to listItems on the main
- * thread. People whose display name is selected are left out, and if the channel is null nothing
- * loads.
+ * header/footer adapter and loads the first page. Searches and reaching the last row call
+ * loadUserPermissions, which replaces or appends to fetchedItems on the main thread. listItems
+ * holds the fetched people whose display name is not selected; a selection change rebuilds it in
+ * place, and starts a reload only when the last load failed. When no row is left but the server
+ * has more people, the next page is requested without waiting for a row to be bound. If the
+ * channel is null nothing loads.
  */
 package com.selsavan.taka.data
 
@@ -36,17 +38,29 @@
 class Buzz2TopicGroupChatSearchProvider(private val controller: UserAndGroupSearchController, private val channel: Buzz3Channel?,
                                         private val recyclerView: RecyclerView) : SearchProvider {
 
+    /**
+     * Everyone fetched so far for the current query, in server order and including the people who
+     * are selected, so that a deselected person can return to the same place.
+     */
+    private val fetchedItems = ArrayList<AvatarOwner>()
+    /**
+     * The rows on screen: fetchedItems without the selected people. Only showPeople changes it.
+     */
     private val listItems = ArrayList<AvatarOwner>()
     /**
-     * Display names of people already chosen; rows whose name is in this set are skipped when
-     * pages arrive.
+     * Display names of people already chosen; fetched people whose name is in this set get no row.
      */
     private val selectedItems = HashSet<String>()
     private val adapter = HeaderRecyclerViewAdapter(PeopleAdapter())
     /**
-     * Starts as true so that binding rows does not request a page before the first load finishes.
+     * True while a request is pending, so that binding rows does not request a page meanwhile.
+     * Starts as true to cover the time before the first load finishes.
      */
     private var loading = true
+    /**
+     * True when the latest request failed; the next selection change then loads the list again.
+     */
+    private var loadFailed = false
     private var shouldLoadMore = false
     private var fetchedCount = 0
     /**
@@ -67,6 +81,44 @@
     private fun setLoading(loading: Boolean) {
         this.loading = loading
         footer.setLoading(loading)
+    }
+
+    /**
+     * Rebuilds the rows from the people already fetched, leaving out those who are selected now.
+     */
+    private fun showPeople() {
+        // Reattaches this adapter only when the RecyclerView is showing a different one.
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+
+        listItems.clear()
+        fetchedItems.filterNotTo(listItems) { selectedItems.contains(it.displayName) }
+        adapter.notifyDataSetChanged()
+
+        // Paging normally starts when the last row is bound. Without any row that never happens,
+        // so the next page has to be requested here.
+        if (listItems.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the people already fetched, unless a request is pending or the
+     * server has no more people.
+     */
+    private fun loadNextPage() {
+        if (!loading && shouldLoadMore) {
+            setLoading(true)
+            loadUserPermissions(false, query)
+        }
+    }
+
+    private fun onSelectionChanged() {
+        showPeople()
+        // A failed load stops paging and may have left the rows of an older query in place, so
+        // this is the chance to try again.
+        if (loadFailed) {
+            requery()
+        }
     }
 
     fun loadUserPermissions(clearList: Boolean, filter: String?) {
@@ -81,6 +133,10 @@
 
             val weakThis = WeakReference(this)
             val generation = ++requestGeneration
+            // Set for searches as well: a page requested while a search is pending would supersede
+            // it and be appended to the old results. The footer is left as it is.
+            loading = true
+            loadFailed = false
 
             GlobalScope.launch(Dispatchers.Main) {
                 val response = buzzViewModel.loadUserPermissions(it.id, PAGE_SIZE, offset, filter)
@@ -88,22 +144,18 @@
                 // the response is then dropped.
                 weakThis.get()?.takeIf { it.requestGeneration == generation }?.let { search ->
                     response?.apply {
-                        // Reattaches this adapter only when the RecyclerView is showing a
-                        // different one.
-                        if (search.recyclerView.adapter !== search.adapter) search.recyclerView.adapter = search.adapter
                         if (clearList) {
-                            search.listItems.clear()
+                            search.fetchedItems.clear()
                             search.fetchedCount = 0
                         }
                         // Counts raw results before filtering, so the next offset skips every
                         // person already fetched.
                         search.fetchedCount += userPermissions?.size ?: 0
 
-                        userPermissions?.forEach { it ->
-                            AvatarOwner.fromPermission(it)?.let {
-                                if (!search.selectedItems.contains(it.displayName)) {
-                                    search.listItems.add(it)
-                                }
+                        // Selected people are kept here too; showPeople leaves them out.
+                        userPermissions?.forEach { permission ->
+                            AvatarOwner.fromPermission(permission)?.let {
+                                search.fetchedItems.add(it)
                             }
                         }
 
@@ -112,9 +164,11 @@
                         // still below total.
                         search.shouldLoadMore = search.fetchedCount < total && userPermissions?.size != 0
 
+                        // Must come before showPeople, which may request the next page.
                         search.setLoading(false)
-                        search.adapter.notifyDataSetChanged()
+                        search.showPeople()
                     } ?: run {
+                        search.loadFailed = true
                         Snackbar.make(search.recyclerView, R.string.error_unable_to_get_user_list, Snackbar.LENGTH_LONG).show()
                         search.shouldLoadMore = false
                         search.setLoading(false)
@@ -128,13 +182,13 @@
     override fun onItemAdded(item: AvatarOwner?) {
         item?.displayName?.let {
             selectedItems.add(it)
-            requery()
+            onSelectionChanged()
         }
     }
 
     override fun onItemRemoved(key: String?) {
         selectedItems.remove(key)
-        requery()
+        onSelectionChanged()
     }
 
     override fun query(term: String?) {
@@ -186,13 +240,9 @@
             val item = listItems[position]
             holder.bind(item)
 
-            // Only the binding of the last row fetches the next page; setting loading first keeps
-            // later binds from starting duplicate requests.
-            if (position == listItems.size - 1 && !loading) {
-                if (shouldLoadMore) {
-                    setLoading(true)
-                    loadUserPermissions(false, query)
-                }
+            // Among the rows, only the last one fetches the next page when it is bound.
+            if (position == listItems.size - 1) {
+                loadNextPage()
             }
         }
 
